When the CO sensor page is opened straight on its history tab, the title bar has no back button, because only the first tab ever gets one. Someone who came just to read the records has to switch to the control panel before the bar offers a way out. Please show the back button on the history tab too when the page was opened there. When the page is opened the ordinary way, the history tab should stay without the button, as it is now. The control panel keeps its button, the remaining tab stays without one, and existing callers must not need changing.

The back button is decided in onTabItemSelected, and the only thing that counts there is the index of the selected tab. Index 0, the control panel, gets addBackButton, and every other index gets clearLeftAdded. That suits somebody who enters on the control panel and then looks around, because the way out is on the tab where they started. It does not suit the other entry that this class itself offers: showThisPage with curtHistory set to true stores the history tab's class name under key.tab.idx.name, so the page starts on a tab whose bar is cleared. This entry is in real use, since CoSensorSlave calls showThisPage both with false and with true.

The cause is that the fragment does not keep the way it was opened in a form that onTabItemSelected looks at. The narrowest cure is to let showThisPage leave its own boolean mark in the bundle next to the tab name, and to let the selection handler ask for that mark when the history tab comes up. The signature of showThisPage stays as it is, so both kinds of call compile unchanged, and only the call with true produces a different bundle.

I could instead read key.tab.idx.name back and compare it with the history class name. I prefer not to, because that key is there to choose the starting tab, and the base class probably consumes it; whether it is still in the bundle by the time a tab is selected would have to be checked. Another way is to remember the first index that onTabItemSelected receives and treat it as the entry tab. That depends on the base class never selecting index 0 before it jumps to the requested tab, which these lines do not promise. A separate key says exactly what is meant and depends on neither. Giving the button to every tab would be simpler still, but it would change the bar for people who enter the ordinary way.

One detail needs care once two tabs can carry the button. Today any move away from index 0 clears the left side, so addBackButton normally starts from an empty bar. With the button allowed on both control and history, a move between them would call addBackButton twice in a row, and the helper may well add a second button. So I clear the left side on every selection and add the button afterwards if the tab wants it. For index 0 this means one additional clearLeftAdded call before the add, and the tab ends up with its button as before.

Take showThisPage(context, handle, true) as an example, with the history tab at index 1. Under the present lines the test for index 0 fails, clearLeftAdded runs and the bar has no back button. Under the new lines the bar is cleared, needBackButton(1) finds the mark set to true, and the button is added. If the user then goes to index 2, needBackButton returns false and the bar stays cleared, as it does now.

With showThisPage(context, handle, false) the mark is never put in the bundle, so getBoolean falls back to false. Index 1 then gives a cleared bar both before and after, and index 0 gives a back button both before and after. CoSensorSlave also hands this class to setGotoPage, a route that does not go through showThisPage. Whatever bundle that route supplies will probably lack the mark, and it might supply none, so the lookup accepts null arguments and treats them as an ordinary entry.

I read the mark at selection time and not once in initDatas, because I do not want to depend on which of the two the base class calls first. This does assume that startFragmentSingleTop passes the bundle on as the fragment's arguments, which is probably how the handle arrives as well. The case to check by hand is a second launch while the page is already on top: if the base class does not refresh the arguments then, the mark from the first launch would still apply.

The comments that describe the button have to change with the behaviour, both at the top of the class and on showThisPage, and the remark about tab order moves to the two index constants that now depend on it. A test should pin down index 0, 1 and 2 with the mark set and with it absent, check that null arguments behave like an absent mark, and confirm that going from control to history and back in a history launch leaves exactly one back button.

@@ -3,7 +3,8 @@
  * settings. showThisPage opens the page as single-top and passes the device handle in a Bundle.
  * initDatas returns false unless the handle resolves to a CoSensorSlave. Otherwise it titles the
  * bar with the device's display name, falling back to a default string when that name is empty.
- * The back button is shown only while the first tab is selected.
+ * The back button is shown while the first tab is selected. The history tab shows it too, but only
+ * when the page was opened straight on that tab.
  */
 package com.galmevo.cosensor.ui;
 
@@ -29,9 +30,18 @@
 
 public class CoSensorTabFragment extends BaseTabFragment {
 
+    /** Set to true in the bundle when the page is opened straight on the history tab. */
+    private static final String KEY_OPENED_ON_HISTORY = "cosr.k.opened.on.his";
+
+    // Positions in the list that getTabItemData builds. Reordering that list changes which tabs
+    // get the back button, so keep these in step with it.
+    private static final int TAB_IDX_CONTROL = 0;
+    private static final int TAB_IDX_HISTORY = 1;
+
     /**
      * When curtHistory is true, the bundle also stores the history tab's class name under the
-     * tab-index key. When it is false, that key is not set at all.
+     * tab-index key, and a mark that gives the history tab a back button of its own. When it is
+     * false, neither key is set at all.
      */
     public static void showThisPage(@NonNull Context context, int dev_handle, boolean curtHistory) {
         Bundle bundle = new Bundle();
@@ -40,6 +50,7 @@
 
         if (curtHistory) {
             bundle.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+            bundle.putBoolean(KEY_OPENED_ON_HISTORY, true);
         }
 
         SimpleActivity.startFragmentSingleTop(context, CoSensorTabFragment.class, bundle);
@@ -58,13 +69,28 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout itemLayout) {
-        // Index 0 is the control panel, because getTabItemData adds it first. Reordering that list
-        // changes which tab gets the back button.
-        if (itemLayout.getIndex() == 0) {
+        // Two tabs can carry the back button, so always clear what the previous tab added.
+        // Otherwise moving between those two could leave a second button on the bar.
+        mCtrlBarHelper.clearLeftAdded();
+        if (needBackButton(itemLayout.getIndex())) {
             mCtrlBarHelper.addBackButton();
-        } else {
-            mCtrlBarHelper.clearLeftAdded();
         }
+    }
+
+    /**
+     * The control panel always has the back button. The history tab has it only when the page was
+     * opened there, because that tab is then the user's way in and should also be a way out.
+     */
+    private boolean needBackButton(int tabIndex) {
+        if (tabIndex == TAB_IDX_CONTROL) {
+            return true;
+        }
+        return tabIndex == TAB_IDX_HISTORY && isOpenedOnHistory();
+    }
+
+    private boolean isOpenedOnHistory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_OPENED_ON_HISTORY, false);
     }
 
     @Override
